In the search results list, setting only a footer also makes an empty header slot appear at the top, and the list grows by two rows while only one is announced. Adding a header afterwards announces a row although the count does not change, and clearing either view is announced as an insertion. Small-video items also get a different row type as soon as a header or footer exists. Each extra view should take exactly one row, only while it is set, with every change announced truthfully, and an article's row type should never depend on the extra rows.

The adapter mixes two ideas that ought to be separate: whether any extra view exists, and whether something sits in front of the articles. Only a header sits in front of them. The present code nevertheless treats "a header or a footer is set" as meaning "the articles start at position 1", and that assumption is repeated in the count, the type lookup, the three binding lookups and the click handler.

With three articles and only a footer, getItemCount returns list.size() + 2, which is 5. getItemViewType then returns TYPE_HEADER for position 0, reads list indexes 0 to 2 for positions 1 to 3, and returns TYPE_FOOTER for position 4. These pieces agree with each other, so nothing reads the wrong article, but the list carries a header row that nobody set. After the change the count is 4, positions 0 to 2 are the articles and position 3 is the footer.

The announcements are the more serious half. In that same example setFooterView takes the count from 3 to 5 but calls notifyItemInserted once, for position 4. A RecyclerView that is already attached keeps its own tally from these calls, and when the tally and the adapter's count disagree it can throw its inconsistency error at the next layout. The order of calls matters too: once a footer exists the count already holds two extra slots, so setHeaderView announces a new row at position 0 while the count stays at 5.

Clearing has the same flaw. Both setters call notifyItemInserted whatever they are given, so passing null, which makes the count fall, is still reported as an insertion. Replacing one header view with another is also reported as an insertion, though the number of rows is unchanged. If a slot is to exist exactly while its view is set, the setters have to tell these cases apart, otherwise the count would be right and the messages about it still wrong.

The third fault is in how an article's type is chosen. On the path without extra views, topic type 2 is checked first and gives TYPE_SMALL_VEDIO. On the other path the topic type is never read. An item with topic type 2 and thumbnail type 100 is therefore TYPE_SMALL_VEDIO in a bare list and TYPE_BIG_PIC once a header is set. The item has not changed, only its neighbours have, so I take the bare-list rule as the intended one: it states the priority outright, whereas the other branch just leaves it out.

I could patch each condition in place, turning every "header or footer" test into a header test and copying the topic check into the second branch. That would fix today's results but leave the position arithmetic spelled out in five places and the thumbnail rules written twice, which is how the two paths came to differ. I prefer a single private conversion from adapter position to list index, toListIndex, used by the type lookup, the three row bindings and the click. It subtracts one when mHeaderView is set and returns the position unchanged otherwise.

getItemViewType can then handle the extra rows first and the articles once. Position 0 is the header only if there is a header, and the last position is the footer only if there is a footer. Anything else is an article: topic type 2 wins, and the thumbnail switch decides the rest. The first, more deeply nested copy of that switch is no longer needed, and the remaining one keeps its cases as they are.

For getItemCount I start from list.size() and add one for each view that is not null. That gives the same result as today for no extra views, for a header alone and for both together. Only footer-only changes, from two extra slots to one. SearchByTypeActivity constructs the adapter with itself and hands over its news through update; a plain list like that keeps the count, positions and types it has now.

The setters compare the view held before with the one passed in. Going from none to one announces an insertion, and going from one to none announces a removal. For the footer, getItemCount is read after the assignment in both cases: with a header and five articles, adding the footer gives a count of 7 and an insertion at 6, and clearing it gives a count of 6 and a removal at 6, which is where the footer was. The header is always at 0. Swapping one view for another, or passing null when nothing is set, announces nothing, because the field comment says only nullness matters here and the rows are inflated from fixed layouts.

An empty result list is worth working through. With only a footer the count becomes 1 and position 0 is the footer; today the count is 2 and position 0 is the header. With both views set the count is 2, with the header at 0 and the footer at 1. With only a header, position 0 is also the last position, but the header test comes first and the footer test requires a footer view. The footer test must therefore keep its null check and not rely on position alone, otherwise the last article of a list without a footer would be taken for one.

In the binding step each of the three article branches picks its entry with its own if/else on both views. Had I changed only the count and the types, a footer-only list would read index -1 for the first article, so these lookups have to move together with the rest. Each becomes one read through the shared conversion. The local copy of position1 serves only that lookup, so it goes as well.

The click handler has the same dependency. It lowers its index when either view is set, which under the new layout would open the article above the one tapped in a footer-only list and fail on the first row. Using the same conversion there keeps the tapped row and the opened article aligned. BaseUtils.saveTagHistory then receives homebean, which is the same list entry that list.get(i) returns today, so what goes into the history does not change.

One visible consequence needs checking among the callers: a screen that sets only a footer and has come to count on the header row appearing with it will lose that row, and will have to call setHeaderView to get it back. I think this is the right side to break on, since setHeaderView exists for exactly that purpose and the getter for the header returns null in that state. The comments that describe the old shift, at the top of the file and on the list field, also have to say that only a header moves the articles.

A test should fix the four combinations of header and footer over three articles, checking the count and the type at every position: 3, 4, 4 and 5 rows. It should repeat footer-only with an empty list, and check that an item with topic type 2 and thumbnail type 100 is TYPE_SMALL_VEDIO in all four. With a registered data observer it should check that setting, replacing and clearing each view, in either order, produces one insertion, nothing and one removal at the right position. A click on the first article of a footer-only list should open the entry at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a RecyclerView list of articles, with optional header and footer rows.
  * Each article gets one of several row layouts, chosen from its thumbnail type and topic type.
- * getItemViewType maps a position to a type code, moving data rows down by one whenever a header
- * or footer is set. onCreateDataViewHolder inflates the layout for that code, and
+ * getItemViewType maps a position to a type code, moving data rows down by one only when a header
+ * is set. onCreateDataViewHolder inflates the layout for that code, and
  * onBindDataViewHolder fills the row from the matching list entry and highlights the search key in
  * its title. Clicks either open the article or, on the footer, open a fuller search with the same
  * key, so setKey should run before rows are bound.
@@ -62,7 +62,7 @@
     private Activity context;
     /**
      * Holds data rows only, with no header or footer entries, so list index i sits at adapter
-     * position i+1 whenever either extra view is set.
+     * position i+1 when a header is set and at position i otherwise.
      */
     private List<Homebean> list;
     private int size = 0;
@@ -107,11 +107,17 @@
     }
 
     /**
-     * Announces the new first row at position 0 so the RecyclerView lays it out.
+     * Announces the first row at position 0 as added or removed; swapping one header view for
+     * another leaves the rows as they are, so nothing is announced.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        }
     }
 
     public View getFooterView() {
@@ -119,73 +125,60 @@
     }
 
     /**
-     * getItemCount is read after the assignment, so the count already includes the footer; with
-     * five items and a header, the count goes from 6 to 7 and position 6 is announced.
+     * getItemCount is read after the assignment: with five items and a header, adding the footer
+     * takes the count from 6 to 7 and announces position 6, and clearing it takes the count back
+     * to 6 and announces position 6 as removed.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // A footer always adds two slots, whether or not a header is set, matching
-        // getItemViewType, which treats position 0 as the header whenever either view exists; a
-        // header alone adds one.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        // The header and the footer each take one slot, and only while they are set.
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of an article row into its index in the list; only a header
+     * shifts the articles.
+     */
+    private int toListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     // 头部、脚部以及各类文章条目的类型
     @Override
     public int getItemViewType(int position) {
-        // No extra rows: positions map straight to list indexes, and topic type is checked before
-        // thumbnail type.
-        if (mHeaderView == null && mFooterView == null) {
-            Homebean he = list.get(position);
-            int TopicType = he.getTopic_type();
-            int ThumbnailType = he.getThumbnail_type();
-            // Topic type 2 wins over any thumbnail type, so such an item gets the small-video row
-            // even with a thumbnail type of 100.
-            if (TopicType == 2){
-                return TYPE_SMALL_VEDIO;
-            }else {
-                // Thumbnail types 0, 1 and any unlisted value give the normal row; 100 gives the
-                // big picture row and 3 the three picture row.
-                switch (ThumbnailType) {
-                    case 0:
-                    case 1:
-                        return TYPE_NORMAL_PIC;
-                    case 100:                           //专栏
-                        return TYPE_BIG_PIC;
-                    case 3:                            //纵图
-                        return TYPE_THREE_PIC;
-                    default:
-                        return TYPE_NORMAL_PIC;
-                }
-            }
+        if (mHeaderView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        // The last slot is the footer only when a footer exists; otherwise it is an article.
+        if (mFooterView != null && position == (getItemCount() - 1)){
+            return TYPE_FOOTER;
+        }
+        Homebean he = list.get(toListIndex(position));
+        // Topic type 2 wins over any thumbnail type, so such an item gets the small-video row
+        // even with a thumbnail type of 100.
+        if (he.getTopic_type() == 2){
+            return TYPE_SMALL_VEDIO;
         } else {
-            // Position 0 is the header slot here even when only a footer is set.
-            if (position == 0){
-                return TYPE_HEADER;
-            }
-            // The last slot is the footer only when a footer exists; with a header alone, the last
-            // slot falls through to the data rows.
-            if (position == (getItemCount() - 1)){
-                if (mFooterView != null){
-                    return TYPE_FOOTER;
-                }
-            }
-            // Offset by one for the header slot, and topic type is not read on this path, so the
-            // row comes from thumbnail type alone. Example: with a header and a footer over 3
-            // items the count is 5, and positions 1 to 3 read list indexes 0 to 2.
-            Homebean he = list.get(position - 1);
+            // Thumbnail types 0, 1 and any unlisted value give the normal row; 100 gives the
+            // big picture row and 3 the three picture row.
             int ThumbnailType = he.getThumbnail_type();
             switch (ThumbnailType) {
                 case 0:
@@ -242,15 +235,7 @@
             // or hidden for this item to another position through the recycled pool.
             holder.setIsRecyclable(false);
             NomalArticleHolder articleHolder = (NomalArticleHolder) holder;
-            int position = position1;
-            Homebean homebean;
-            // Slot 0 is the header row whenever a header or footer is set, which shifts every
-            // data position by one.
-            if (mHeaderView != null || mFooterView != null){
-                homebean = list.get(position- 1);
-            }else {
-                homebean = list.get(position);
-            }
+            Homebean homebean = list.get(toListIndex(position1));
             if (homebean.getType() == 1){
                 articleHolder.iv_audio.setVisibility(View.GONE);
             }
@@ -333,13 +318,7 @@
             // Same binding steps as the normal row, applied to the big picture holder's views.
             holder.setIsRecyclable(false);
             BigImgViewHolder vh = (BigImgViewHolder) holder;
-            int position = position1;
-            Homebean homebean;
-            if (mHeaderView != null || mFooterView != null){
-                homebean = list.get(position- 1);
-            }else {
-                homebean = list.get(position);
-            }
+            Homebean homebean = list.get(toListIndex(position1));
             // The order badge and the inherited time view are hidden on every big picture row; the
             // time text goes to tv_big_img_time instead.
             vh.iv_big_tag_order.setVisibility(View.GONE);
@@ -396,13 +375,7 @@
             // Same binding steps again, applied to the three picture holder's views.
             holder.setIsRecyclable(false);
             ThreeIMgViewHolder vh = (ThreeIMgViewHolder) holder;
-            int position = position1;
-            Homebean homebean;
-            if (mHeaderView != null || mFooterView != null){
-                homebean = list.get(position - 1);
-            }else {
-                homebean = list.get(position );
-            }
+            Homebean homebean = list.get(toListIndex(position1));
             // The inherited time view is hidden; the time text goes to tv_three_img_time.
             vh.tv_time.setVisibility(View.GONE);
             String title = homebean.getShort_title();
@@ -479,18 +452,9 @@
                 //如果头部加了View,item事件的点击位置就要-1
                 if (getItemViewType(p) == TYPE_NORMAL_PIC || getItemViewType(p) == TYPE_THREE_PIC || getItemViewType(p) == TYPE_BIG_PIC
                         || getItemViewType(p) == TYPE_SMALL_VEDIO) {
-                    // i ends as the list index, p minus one when either extra view is set and p
-                    // otherwise, so homebean and the item saved to history are the same entry.
-                    int i = p;
-                    Homebean homebean;
-                    if (mHeaderView != null || mFooterView != null) {
-                        i--;
-                        homebean = list.get(i);
-                    }else {
-                        homebean = list.get(p);
-                    }
+                    Homebean homebean = list.get(toListIndex(p));
                     // Records the clicked item through BaseUtils before the article is opened.
-                    BaseUtils.saveTagHistory(list.get(i));
+                    BaseUtils.saveTagHistory(homebean);
                     String articleId = SharedPreferencesUtil.getInstance(context).getString("articleid", "");
                     // Puts "#" and the id in front of the stored string, so with "#7" already
                     // stored, clicking id 12 stores "#12#7".
